When a resolution config is built without an error listener, discovery errors vanish: the substitute listener accepts them and does nothing, so a caller whose discovery fails cannot find out why. Let callers ask the config for the most recent discovery error that had no listener to go to. Configs built with their own listener must keep receiving events exactly as they do now.

The constructor accepts a null errorListener and substitutes an anonymous DiscoveryListener whose onError and onDevice bodies are both empty. That keeps getErrorListener usable without a null check, but the status passed to onError is dropped on arrival. CoreClient makes this matter: when it has a config, it hands that config's getErrorListener() to DiscoveryManager.initialize, and it only falls back to a listener of its own when there is no config at all. So supplying a config without a listener means the substitute is the one that hears about failures, and it remembers nothing.

The substitute is the one place where an error is known to have no other recipient, so I record it there. I add a nullable field, lastUnhandledError, have the substitute's onError store the status in it, and expose it through getLastUnhandledError(). I considered wrapping every listener so that errors are recorded even when the caller supplied one. That would make getErrorListener return a different object from the one passed in, and it would duplicate information that such a caller already receives. Throwing from the substitute is worse still, since passing null is allowed and callers may rely on it being quiet.

Take a config built with a null errorListener whose listener then receives onError(first) and later onError(second). Under the present lines both calls run an empty body and nothing on the config reflects either. Under the new lines getLastUnhandledError() returns null before any call, first after the first one, and second after the later one. If instead the config is built with a listener of the caller's own, errorListener is still that same object, the status goes straight to it, and getLastUnhandledError() stays null throughout.

The new field is the only one here that changes after construction as a result of a discovery event, so it needs some care. Discovery probably reports from a different thread than the one asking for the error, so I make the field volatile; a single reference write needs nothing stronger. I keep only the latest status rather than a list, which avoids unbounded growth in a config that lives as long as the client. A scanned device does not clear the stored status: onDevice stays empty, and the getter's documentation says the value remains until the next error, so nobody should read it as a sign that discovery is failing right now. The class comment says every field is set once and that the substitute ignores both events; both claims become false, so I correct them, along with the comment beside the substitute.

A test should pin down that the value is null on a fresh config, that it follows the latest of two errors sent through getErrorListener(), and that an onDevice call leaves it alone. It should also check that a supplied listener is returned by identity and that errors sent to it leave the new getter at null.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators a resolution needs: messenger, discovery transport, optional time
  * source, timeout provider, attribute source, action subscriber, discovery options and error
- * listener. Every field is set once in the constructor and exposed through a getter. A null error
- * listener is replaced with one that ignores both events, so getErrorListener does not return
+ * listener. Each of them is set once in the constructor and exposed through a getter. A null error
+ * listener is replaced with one that ignores devices and keeps the latest error status, which
+ * getLastUnhandledError returns, so getErrorListener does not return
  * null. The attribute source and discovery options are stored as given, so objects built by the
  * three-argument constructor return null for both.
  */
@@ -44,6 +45,13 @@
     @NonNull
     private final DiscoveryListener errorListener;
 
+    /**
+     * Latest status received by the substitute error listener. Volatile because discovery may
+     * report on a different thread than the one reading it.
+     */
+    @Nullable
+    private volatile LordetoErrorStatus lastUnhandledError;
+
 
     /**
      * The parameter order puts messenger before transport, the reverse of the three-argument
@@ -66,12 +74,13 @@
         this.timeoutProvider = timeoutProvider;
         this.attributeSource = attributeSource;
         this.callback = callback;
-        // The substitute listener's onError and onDevice have empty bodies, so errors and devices
+        // The substitute listener remembers the latest error for getLastUnhandledError; devices
         // are silently discarded.
         this.errorListener = errorListener != null ? errorListener
                 : new DiscoveryListener() {
             @Override
             public void onError(@NonNull LordetoErrorStatus status) {
+                lastUnhandledError = status;
             }
 
             @Override
@@ -81,6 +90,18 @@
 
 
         };
+    }
+
+    /**
+     * Returns the latest discovery error that arrived while no error listener was configured.
+     * The value stays until the next error replaces it; a scanned device does not clear it.
+     *
+     * @return latest unhandled error, or null if there was none or if this config was built with
+     * its own error listener
+     */
+    @Nullable
+    public LordetoErrorStatus getLastUnhandledError() {
+        return lastUnhandledError;
     }
 
     @NonNull
